The shared Gson uses the elevation, instruction and section list adapters only when the type is spelled as ArrayList. A field or call that declares the same data as a plain List silently skips them and falls back to Gson's generic collection handling, so one kind of data gets two treatments depending on the declaration. Lists of these three element types should be read and written the same way whether declared as List or ArrayList, whatever List implementation holds the values. JSON for the List declarations may change as a result; ArrayList declarations must behave as they do now.

The three list types are built from anonymous TypeToken subclasses over ArrayList, one each for ItineraryElevation, ItineraryInstruction and ItinerarySection, and the list adapters are registered under those types. Gson compares the full parameterized type when it looks for an adapter registered this way. List<ItineraryElevation> and ArrayList<ItineraryElevation> are different types to it, even though every ArrayList is a List. The comment above the type constants says as much: the adapters are chosen only for exactly these parameterized types.

That makes the choice of adapter hang on a detail of the declaration that a Java developer normally treats as neutral. Declaring a field by its interface is ordinary style, and nothing fails at compile time or when the Gson is built. The List version simply goes to Gson's own collection adapter, which walks the array and treats each element separately, by whatever adapter that element type has or else by reflective field mapping. The code written for the list as a whole never runs.

Take a call that asks for List<ItineraryElevation> from a JSON array. Under the present lines the lookup finds a registration for ArrayList<ItineraryElevation> only, misses, and ItineraryElevationListGsonAdapter is not consulted. If that adapter expects a layout other than one plain object per element, which is probably why it exists at list level, the read either fails or yields poorly filled objects. With the new registration the lookup hits the List type, which passes the same JSON on under the ArrayList type, and the caller receives what an ArrayList request would have produced.

The shortest fix would be to register the existing adapter instances a second time under the List types. Reading would probably be fine, since an ArrayList can be returned where a List is expected. Writing is the trouble: those adapters are most likely typed to ArrayList, so a value from Arrays.asList or a LinkedList would probably hit a ClassCastException inside them. That would trade a silent mismatch for a crash that depends on which List implementation the caller happened to use.

Registering a hierarchy adapter on List is no better. It would catch every list of every element type, including strings and numbers, and would then have to sort out which ones it really owns. I want exactly three more types handled and everything else left to Gson, so exact registrations remain the right tool.

So I add a small private adapter that knows only the matching ArrayList type. On writing it copies the source into a new ArrayList and asks the serialization context to serialize that under the ArrayList type; on reading it asks the deserialization context for the ArrayList type and returns the result as a List. The context goes back through the same Gson, so the registered list adapter does the real work and I need no knowledge of its signature. The delegate type has to be the ArrayList one: passing on the List type that Gson hands in would lead straight back to this adapter and never end.

For a writing example, take Arrays.asList(a, b) holding two instructions, serialized as List<ItineraryInstruction>. Today Gson's collection adapter emits an array by handling a and b one at a time. Afterwards the two values land in a fresh ArrayList in the same order, and ItineraryInstructionListGsonAdapter decides the output, just as it would for an ArrayList<ItineraryInstruction>. The copy is shallow and costs little next to building the JSON tree, so I make it every time rather than branch on the runtime class.

Null needs no branch of its own. For serializers and deserializers registered this way, Gson deals with a null value or a JSON null before calling them, so the copy never sees a null source. An empty list goes through as an empty ArrayList. Parse errors raised by the list adapter pass through the context unchanged. A toJson call that gets only the list object and no type still sees a bare runtime class, and I leave that as it is, because the element type is gone by then.

The ArrayList registrations stay as they are, and so does the signature of getInstance, which ItineraryClientOkHttp calls to get its Gson. The visible difference is confined to values declared as List of these three types, whose JSON may now take another shape. Two comments need care: the one about exactly these types has to mention both declarations, and the one saying each adapter comes from its own getInstance no longer covers the delegating ones.

A test should serialize the same elements once as ArrayList and once as List, for each of the three element types, and require equal JSON trees. It should repeat the List case with a LinkedList or Arrays.asList value to pin the copy, and read one JSON sample under both declarations and compare the contents. A List<String> round trip would confirm that unrelated lists are untouched.

@@ -10,6 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import fr.nornetor.core.engine.GeoPoint;
@@ -48,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GsonBuilders {
 
@@ -66,11 +73,14 @@
         if (gson == null) {
 
             // The anonymous TypeToken subclasses keep the element type, which ArrayList.class
-            // would erase; the list adapters below are chosen only for fields or calls that use
-            // exactly these parameterized types.
+            // would erase. Gson matches these parameterized types exactly, so a field or call
+            // declared as List needs a type of its own next to the ArrayList one.
             final Type ItineraryElevationArrayListType = new TypeToken<ArrayList<ItineraryElevation>>() {}.getType();
             final Type ItineraryInstructionArrayListType = new TypeToken<ArrayList<ItineraryInstruction>>() {}.getType();
             final Type ItinerarySectionArrayListType = new TypeToken<ArrayList<ItinerarySection>>() {}.getType();
+            final Type ItineraryElevationListType = new TypeToken<List<ItineraryElevation>>() {}.getType();
+            final Type ItineraryInstructionListType = new TypeToken<List<ItineraryInstruction>>() {}.getType();
+            final Type ItinerarySectionListType = new TypeToken<List<ItinerarySection>>() {}.getType();
 
             final GsonBuilder gsonBuilder = new GsonBuilder();
             // registerTypeAdapter matches only the exact registered type, not subclasses, so a
@@ -81,7 +91,14 @@
             gsonBuilder.registerTypeAdapter(GeoPoint.class, GeoPointGsonConverter.getInstance());
             gsonBuilder.registerTypeAdapter(ItineraryElevationArrayListType, ItineraryElevationListGsonAdapter.getInstance());
             gsonBuilder.registerTypeAdapter(ItineraryInstructionArrayListType, ItineraryInstructionListGsonAdapter.getInstance());
-            // Each adapter is fetched through its own getInstance, so this Gson keeps whatever
+            // The List declarations delegate to the adapters registered for the ArrayList types.
+            gsonBuilder.registerTypeAdapter(ItineraryElevationListType,
+                    new ListGsonAdapter<ItineraryElevation>(ItineraryElevationArrayListType));
+            gsonBuilder.registerTypeAdapter(ItineraryInstructionListType,
+                    new ListGsonAdapter<ItineraryInstruction>(ItineraryInstructionArrayListType));
+            gsonBuilder.registerTypeAdapter(ItinerarySectionListType,
+                    new ListGsonAdapter<ItinerarySection>(ItinerarySectionArrayListType));
+            // Every other adapter comes from its own getInstance, so this Gson keeps whatever
             // instance those methods return at build time; replacing an adapter's instance later
             // does not reach an already built Gson.
             gsonBuilder.registerTypeAdapter(Itinerary.class, ItineraryGsonAdapter.getInstance());
@@ -104,4 +121,32 @@
         }
         return gson;
     }
+
+    /**
+     * Handles a value declared as a List by handing it to the adapter registered for the matching
+     * ArrayList type, so that both declarations share one JSON form.
+     */
+    private static class ListGsonAdapter<T> implements JsonSerializer<List<T>>, JsonDeserializer<List<T>> {
+
+        private final Type arrayListType;
+
+        ListGsonAdapter(final Type arrayListType) {
+            this.arrayListType = arrayListType;
+        }
+
+        @Override
+        public JsonElement serialize(final List<T> src, final Type typeOfSrc,
+                                     final JsonSerializationContext context) {
+            // The source may be any List implementation, while the delegate is registered for
+            // ArrayList only.
+            return context.serialize(new ArrayList<T>(src), arrayListType);
+        }
+
+        @Override
+        public List<T> deserialize(final JsonElement json, final Type typeOfT,
+                                   final JsonDeserializationContext context) throws JsonParseException {
+            // Passing typeOfT on instead would select this adapter again and never end.
+            return context.deserialize(json, arrayListType);
+        }
+    }
 }
